Subclass parsers read numeric fields by wrapping getIntString in Integer.valueOf, so a value sent as "12.0", 12.5 or " 5 " throws NumberFormatException and aborts the whole parse. The base parser should offer a getInt reader that turns such values into an int, treating missing values as 0.

Today the base parser only offers getIntString, which maps null, "" and any casing of "null" to "0" and otherwise returns the value's own text unchanged. The flight search parser turns many fields such as flight_id, seller_id, left_number and cabin_id into ints with Integer.valueOf(getIntString(...)). That works only for plain integer text. If the server sends a JSON double such as 12.0, its toString is "12.0". If a string value carries padding, such as " 5 ", the text is passed on as it is. In both cases Integer.valueOf throws NumberFormatException, which is not a JSONException, so one odd field ends the whole parse. The conversion itself is part of this class's job, and every numeric field in every subclass needs it, so it belongs next to getIntString.

I add a getInt(Object) that builds on getIntString instead of changing getIntString. Callers rely on getIntString returning text, and its result must stay the same. A Number, which is what org.json usually hands over for numeric values, goes straight through intValue(), so no text round trip is needed. For anything else, the method trims the getIntString result and reads it with Integer.parseInt. If that fails, it falls back to Double.parseDouble and cuts the value to its whole part.

Some edge cases need care. Text that is blank after trimming gives 0, like a missing value. Without that check, " " would fail in both parse attempts. Text that is no number at all, such as "abc", still throws NumberFormatException, just as Integer.valueOf does today. I do not want to hide bad data behind 0. Integer text beyond int range takes the double path and is clamped by the cast, while a Long object wraps through intValue. A test should cover null, "null", " ", an Integer, a Double, "12.0", " 5 " and "abc". The file's header comment describes the helpers, so it gets a sentence for the new one. Existing callers compile and behave exactly as before, because nothing they call changes.

Some examples. For flight_id given as the text "12.0", Integer.valueOf(getIntString(...)) throws today, while getInt returns 12. For " 5 ", the current path throws and getInt returns 5. For a missing value, both give 0.

@@ -2,7 +2,8 @@
  * Base class for response parsers. parse reads the top-level "status", "error_code" and "results"
  * fields and hands the "results" object to the subclass's convertObject, while parseArray passes
  * each array element to parseObject. getString and getIntString turn missing, empty or "null"
- * values into "" and "0".
+ * values into "" and "0". getInt reads the same values as a whole number, cutting off any
+ * fraction; text that is no number at all still throws NumberFormatException.
  */
 package cc.beltetec.android.widget.api.parser;
 
@@ -76,6 +77,23 @@
 		return ret;
 	}
 
+	public int getInt(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		String str = getIntString(obj).trim();
+		if (str.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Values such as "12.0" are cut to their whole part; other text throws as
+			// Integer.valueOf would.
+			return (int) Double.parseDouble(str);
+		}
+	}
+
 	public ResultInfo parse(String response) throws JSONException {
 
 		ResultInfo ret = new ResultInfo();
